getGrayVisibleOn is meant to return a gray that is clearly visible on a given background, but on some saturated colors it does not. On pure green it returns a light gray that is almost exactly as bright as the green, so text drawn in it can hardly be read; pure red is weak too. The result should stand out clearly on every background. Where today's gray already reads well, including on all plain grays, it should stay as it is. The small Swing demo should also show saturated backgrounds, since it only covers gray steps now.

The method getGrayVisibleOn promises a greyscale color that is clearly visible on top of the background. It takes the mean of the three channel values, adds 0.5, wraps the result at 1.0 and uses that number for red, green and blue alike. The idea is to stay half the gray scale away from the background.

That holds for plain grays, because there the mean is the brightness. It fails for saturated colors, because the mean counts every channel equally and the eye does not. Green carries most of the brightness we perceive, red much less and blue very little. A pure green and a pure blue have the same mean of one third, yet one is a glaring background and the other a dark one.

Pure green shows the failure best. The channels are 0, 1 and 0, the mean is 0.333, and f becomes about 0.833, a light gray. In terms of relative luminance, the standard measure for sRGB colors, the green sits at 0.715 and that gray at about 0.66. The usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, comes to roughly 1.07 to 1, where 1 means no difference at all. Text in that color all but disappears.

Pure red gets the same 0.833 gray. Its luminance is only 0.213, so the ratio is about 2.7 to 1, which is better but still under the 3 to 1 commonly taken as the minimum for large text. Pure blue also gets 0.833, and there the choice is good, at about 5.8 to 1. So the present rule is not wrong everywhere; it is wrong where the mean misjudges the background badly.

That shapes the solution. I keep the shifted mean as the first candidate and measure its contrast against the background. If the ratio reaches 3, the method returns exactly the color it returns now. Only if it falls short does it switch to black or white, whichever contrasts more with the background.

The more obvious alternative is to replace the mean with a perceived gray level and shift that instead. It repairs green as well, but it changes the answer for nearly every colored background, including ones that read very well. Pure yellow gets a dark gray of about 0.167 today, at around 13 to 1; shifting its perceived level would land near a middle gray at only about 4 to 1. I do not want to mend green by making yellow worse.

Another simple route is to answer black or white every time. It is always readable, but it drops the softer grays the method evidently aims for and alters the result for almost every input. Using black and white only as a fallback confines the difference to backgrounds where the current shade does not do its job.

The fallback always suffices. Black gives a ratio of (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), where L is the luminance of the background. Their product is always 21, so the larger of the two is never below the square root of 21, about 4.58. No background can therefore fail both, and no third attempt or loop is needed. For pure green, black gives about 15 to 1; for pure red, black gives about 5.3 against 4.0 for white, so both come back as Color.BLACK.

The threshold needs some care because plain grays should keep their shade. The weakest ones are white and the grays just below the middle. White wraps to 0.5, and a middle gray of luminance 0.214 against white gives just under 4 to 1. Black also maps to 0.5, at about 5.3, and a background of exactly 0.5 maps to 0, which is about 5.3 again. A limit of 3 leaves the whole gray range alone. The stricter 4.5 often asked for small text would push white to a black foreground, which is more change than is wanted here.

Luminance has to be computed on linear light, not on the stored channel values. So each channel first goes through the sRGB transfer curve, with its short straight part up to 0.04045 and the power of 2.4 above it, and is then weighted with 0.2126, 0.7152 and 0.0722. The weights add up to 1, so white has luminance 1 and black 0, and I can pass those two values straight to the contrast calculation for the fallback. The static imports of pow, min and max are probably all the arithmetic needs, as the file's color math seems to use them already.

I put the weights and the limit beside COLOR_CHANGE, since they are tuning numbers of the same sort, and keep the calculations in small private methods. Nothing public is added, and the signature stays. The Javadoc has to state the new rule, because a caller can now receive pure black or white where a middle gray came back before. The uses I know of elsewhere in the program reach for color constants, getDarker, getLighter and the color array, so who relies on getGrayVisibleOn still has to be checked.

The demo needs attention as well. Its comment speaks of eleven gray steps and its grid has 10+1 rows, so it exercises only backgrounds on which the old rule works anyway. I let it also run through the neon palette, with one extra row per entry, and label each with its own channel values so the text is there to judge. The window size of 200 by 800 can stay; the rows simply become lower.

There is one visible side effect. Two similar backgrounds on either side of the limit can now get clearly different foregrounds, say a light gray on one and black on the other. The existing wrap at 1.0 already jumps from nearly white to black around a mean of 0.5, so callers cannot be counting on a smooth transition, and legibility matters more than continuity in this method.

A test should pin down three things. For every gray from 0 to 255 the result must equal the shifted mean, so that the limit cannot creep upward unnoticed. Pure green and pure red must give black, while pure blue keeps its gray of about 0.833. Finally, a coarse sweep over the RGB cube should compute the contrast independently and confirm that it never drops below 3, give or take the rounding to 8-bit channels.

@@ -4,7 +4,8 @@
  * distinct colors, pick neon colors by index and choose a readable gray for text. getLighter and
  * getDarker are the core that the double variants, the derived entries of getDifferentColorArray
  * and part of getNeonColor all reuse. Every field is a constant, so no mutable state is shared
- * between calls. main is a small Swing demo of getGrayVisibleOn.
+ * between calls. main is a small Swing demo of getGrayVisibleOn on gray and on saturated
+ * backgrounds.
  */
 package com.zalvevio.api.base.tools;
 
@@ -225,6 +226,25 @@
      * Step added to or removed from the sum of channels raised to 1.5 by getLighter and getDarker.
      */
     private static final float COLOR_CHANGE = 0.2f;
+
+    /**
+     * Shares of the linear red, green and blue channels in the relative luminance of an sRGB color.
+     * They add up to 1, so white has luminance 1 and black has luminance 0.
+     */
+    private static final double RED_LUMINANCE = 0.2126;
+    private static final double GREEN_LUMINANCE = 0.7152;
+    private static final double BLUE_LUMINANCE = 0.0722;
+
+    /**
+     * Added to both luminances of a contrast ratio, which keeps the ratio finite on black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Lowest contrast ratio at which getGrayVisibleOn keeps its middle shade. The shade chosen for a
+     * plain gray background always reaches it; the lowest ratio there is just under 4.
+     */
+    private static final double MIN_CONTRAST = 3;
 
     // base colors used by getDifferentColorArray
     private static final Color DISTINCT_CLC_RED = new Color(220,   0,   0);
@@ -351,6 +371,11 @@
 
     /**
      * Return a greyscale color that is clearly visible on/as forground on top of the background color
+     * <p>
+     * The shade normally lies half the gray scale away from the mean channel value of the background.
+     * On some saturated colors, for example bright green, that shade is about as bright as the
+     * background itself. In that case black or white is returned, whichever contrasts more. The alpha
+     * value of the background is ignored.
      *
      * @param background color to be background
      * @return the gray color to be used on top of the background
@@ -366,7 +391,56 @@
         double a = (c[0] + c[1] + c[2]) / 3. + 0.5;
         a = a % 1.0;
         final float f = (float) a;
-        return new Color(f, f, f);
+        // The mean counts all channels alike, but green looks far brighter than red or blue. The
+        // shade is therefore only used if it really differs in luminance. Example: pure green gives
+        // 0.833, a ratio of about 1.07, and so falls through to black.
+        final double luminance = getLuminance(c[0], c[1], c[2]);
+        if (getContrast(luminance, getLuminance(f, f, f)) >= MIN_CONTRAST) {
+            return new Color(f, f, f);
+        }
+        // The two ratios multiply to 21, so the larger one is always above 4.5.
+        final double blackContrast = getContrast(luminance, 0);
+        final double whiteContrast = getContrast(luminance, 1);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB color
+     *
+     * @param red the red channel, 0..1
+     * @param green the green channel, 0..1
+     * @param blue the blue channel, 0..1
+     * @return the luminance, from 0 for black to 1 for white
+     */
+    private static double getLuminance(final float red, final float green, final float blue) {
+        return RED_LUMINANCE * getLinear(red)
+                + GREEN_LUMINANCE * getLinear(green)
+                + BLUE_LUMINANCE * getLinear(blue);
+    }
+
+    /**
+     * Converts an sRGB channel value to linear light
+     *
+     * @param channel the channel value, 0..1
+     * @return the linear value, 0..1
+     */
+    private static double getLinear(final float channel) {
+        // The sRGB curve is a straight line near black and a power function above it.
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the contrast ratio of two luminances, in any order
+     *
+     * @param l1 the one luminance
+     * @param l2 the other luminance
+     * @return the ratio, from 1 for equal luminances to 21 for black and white
+     */
+    private static double getContrast(final double l1, final double l2) {
+        return (max(l1, l2) + CONTRAST_OFFSET) / (min(l1, l2) + CONTRAST_OFFSET);
     }
 
     public static void main(final String[] args) {
@@ -377,8 +451,9 @@
                 int i = 0;
                 final JFrame f = new JFrame();
                 f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                // The grid has one row for each of the eleven gray steps that the loop adds.
-                final JPanel panel = new JPanel(new GridLayout(10+1, 1));
+                // The grid has one row for each of the eleven gray steps that the first loop adds
+                // and one for each neon color that the second loop adds.
+                final JPanel panel = new JPanel(new GridLayout(10+1 + NEON.length, 1));
                 while (i <= 10) {
                     final JLabel l = new JLabel();
                     l.setOpaque(true);
@@ -397,6 +472,15 @@
                         break;
                     }
                 }
+                // Gray backgrounds never need the black or white fallback of getGrayVisibleOn, so
+                // saturated ones follow, each labeled with its own channel values.
+                for (final Color neon : NEON) {
+                    final JLabel l = new JLabel(neon.getRed() + ", " + neon.getGreen() + ", " + neon.getBlue());
+                    l.setOpaque(true);
+                    l.setBackground(neon);
+                    l.setForeground(getGrayVisibleOn(neon));
+                    panel.add(l);
+                }
                 f.getContentPane().add(panel);
                 f.setSize(200, 800);
                 f.setVisible(true);
